The status confirm button on the student and teacher lists does not cope with bad input. If the listener is built with a mode that does not match its host activity or item, tapping "yes" crashes with a ClassCastException. If the selected student or teacher has no user id, or only whitespace, the request still goes out with an empty `user_id`. The loading state is then switched on for an update that cannot succeed. Confirming in either situation should send nothing, leave loading off, and close the dialog.

Today `onClick` picks a branch from `mode`. In the `case 0` branch it casts `host` to `StudentsListActivity` and `item` to `StudentItem`. In the `default` branch it casts them to `TeachersListActivity` and `Teacher`. It then reads `userId` from the item, calls `setLoading(true)` on the activity, builds a map with `user_id` and `is_active`, and posts it. Nothing checks that the casts are valid, and nothing checks that the id carries anything. The comment on the `item` field admits the first weakness outright: a mode that disagrees with the host and item types makes the casts throw a ClassCastException.

These two gaps are the invalid inputs this class can actually receive. The one caller I know of builds the listener with an activity, a student object and mode 0. That pairing is correct, but nothing in the constructor enforces it, and the listener is built far from where it runs. A wrong mode or a stray object surfaces only when the user taps "yes", as a crash in a click handler.

The id problem is quieter. `studentItem.userId` and `teacher.userId` are strings that probably come from a server list. An empty or blank value, and possibly a null one, is passed straight into the params map and posted to `update_student_status.php` or `update_teacher_status.php`. The server cannot tell which account to change. Meanwhile the activity has already been put into its loading state, and whether that state ever clears then depends entirely on how the callback handles the failure.

My fix is to validate before anything observable happens. In each branch I first check with `instanceof` that `host` and `obj` are the types that branch expects. If either is not, the dialog is dismissed and the method returns without touching the activity. After the cast I read the id. If it is null, empty or only whitespace, I do the same: dismiss and return, before `setLoading(true)` and before any params are built. Because both checks run ahead of `setLoading(true)`, an invalid confirmation leaves the loading flag exactly as it was.

For the id test I add one small private static helper, `isMissingId`, which both branches share. It returns true for null or for a string whose `trim()` is empty. Writing the same condition inline twice would work, but one named helper keeps the two branches reading the same and keeps the rule in one place.

I considered other routes the code suggests. One is to validate in the constructor and throw there. That still turns a wrong mode into a crash, only earlier, and it would change what a caller gets at construction time. Another is to show an error toast. That would need message text and a new platform import, and the existing happy path already shows nothing itself, because feedback belongs to `ActivityCallback`. Dismissing quietly fits how this listener already ends every successful path. I also leave the `apiClient` branches alone. The uninitialised-property throw is a separate matter, and these new guards are not meant to cover it.

Two examples make the difference concrete. Take mode 0 with a `StudentsListActivity` host, a `StudentItem` whose `userId` is "" and `active` true. Today loading turns on and the map `user_id` = "", `is_active` = "1" is posted to `update_student_status.php` with an `ActivityCallback(studentsListActivity, true, 0)`. Afterwards, `isMissingId("")` is true, so the dialog is dismissed, no request is sent, and loading stays off. Now take mode 1 with that same student host and item. Today the `default` branch throws a ClassCastException on the `TeachersListActivity` cast. Afterwards the `instanceof` check fails, so the dialog is dismissed and nothing is posted. A valid student with id "42" and `active` false behaves exactly as before: loading on, `is_active` = "0" posted, dialog dismissed after `post` returns.

Some comments have to follow the change. The class header says mode 0 "casts" and that it then posts. It needs to mention that a mismatched host or item, or a missing id, ends with the dialog dismissed and no request sent. The `item` field comment claims a mismatch makes the casts throw ClassCastException, which will no longer be true, so I reword it to describe the skip. The remark that loading starts before the request is sent stays accurate, because the new checks sit before it. The constructor, the public fields and the parameter order stay the same, so the existing caller compiles and behaves as it does today.

A test should pin down four cases. A blank id such as "   " must cause neither a `post` nor a `setLoading` call, and the dialog must be dismissed. A null id in the teacher branch must behave the same way. Mode 0 paired with a teacher item, and mode 1 paired with a student host, must dismiss without throwing. A valid id must still post the same endpoint, the same two params and an `ActivityCallback` carrying the same flag and mode 0 or 1.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of a status dialog on the students or teachers list. Mode 0 casts the
- * host and item to StudentsListActivity and StudentItem, and any other mode casts them to
- * TeachersListActivity and Teacher. It then posts the user id and the new active flag to the
+ * Handles the confirm button of a status dialog on the students or teachers list. Mode 0 expects the
+ * host and item to be StudentsListActivity and StudentItem, and any other mode expects
+ * TeachersListActivity and Teacher. If they do not match the mode, or the user id is null, empty or
+ * blank, the dialog is dismissed without a request and loading is left untouched. Otherwise it posts
+ * the user id and the new active flag to the
  * matching status endpoint. The reply goes to an ActivityCallback built with the same flag and a
  * mode of 0 or 1. The dialog is dismissed once post returns.
  */
@@ -21,7 +23,7 @@
     public final androidx.appcompat.app.AppCompatActivity host;
     /**
      * Typed as Object so one class serves both lists; mode must match the host and item types, or
-     * the casts below throw ClassCastException.
+     * the click only dismisses the dialog and no status update is sent.
      */
     public final Object item;
     /**
@@ -44,9 +46,19 @@
         androidx.appcompat.app.AppCompatActivity host = this.host;
         switch (mode) {
             case 0:
+                if (!(host instanceof StudentsListActivity) || !(obj instanceof StudentItem)) {
+                    // Mode does not match the host or item; there is nothing valid to update.
+                    dialogInterface.dismiss();
+                    return;
+                }
                 StudentsListActivity studentsListActivity = (StudentsListActivity) host;
                 StudentItem studentItem = (StudentItem) obj;
                 String studentId = studentItem.userId;
+                if (isMissingId(studentId)) {
+                    // Without a user id the server cannot tell which account to change.
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // Loading starts before the request is sent.
                 studentsListActivity.setLoading(true);
                 Map studentParams = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("user_id", studentId), new kotlin.Pair("is_active", z ? "1" : "0"));
@@ -62,9 +74,17 @@
                     throw null;
                 }
             default:
+                if (!(host instanceof TeachersListActivity) || !(obj instanceof Teacher)) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 TeachersListActivity teachersListActivity = (TeachersListActivity) host;
                 Teacher teacher = (Teacher) obj;
                 String teacherId = teacher.userId;
+                if (isMissingId(teacherId)) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 teachersListActivity.setLoading(true);
                 Map teacherParams = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("user_id", teacherId), new kotlin.Pair("is_active", z ? "1" : "0"));
                 ApiClient apiClient2 = teachersListActivity.apiClient;
@@ -78,4 +98,11 @@
                 }
         }
     }
+
+    /**
+     * True when the id is null, empty or only whitespace, so no status request should be sent.
+     */
+    private static boolean isMissingId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
 }
